When the label list delivered to the VPN permission dialog is null, the title, body and button text are all set to null. The dialog then has no title, no explanation and an unlabelled button that still opens the VPN settings, so the user gets no guidance. Each of the three texts should fall back to its built-in wording whenever labels are missing. Labels that have arrived should still win as they do today. The label branch is also three copies of the same lookup, parse and dialog check, and it should read as one short sequence.

The label branch of `invoke` (code 0) handles the label list for the permission-denied dialog. For each of the three texts it checks whether `labeledValueList` is non-null. If it is, it calls `getOrDefault` with a key and a Portuguese default and parses the `.value` through `HtmlTextParser.parse`. If it is not, it leaves the local `Spanned` null. Each time it then fetches `vpnFragment.dialog` again, throws the uninitialized-property exception if that is null, and calls the setter. The code and its leading comment both say that a null list sets title, content and success text to null.

The defaults given to `getOrDefault` only apply when a list exists but lacks a key. When there is no list at all they are never used, even though the right wording is sitting one line away. The fragment feeds this branch from `textLiveData`, and a LiveData can deliver null. A null delivery blanks the dialog, or leaves it blank if it was never filled. The success listener is still attached unconditionally as `new CloseClickListener(vpnFragment, 3)`, so the result is a dialog with an empty button that still acts. That is the gap I want closed: the fallbacks should cover the missing-list case as well as the missing-key case.

The same four steps (choose the source string, parse it, require the dialog, set) appear three times with only the key, the default and the setter differing. I want one private static helper, `label`, that takes the list, key and fallback. It uses the fallback string directly when the list is null, otherwise `getOrDefault(key, fallback).value`, and always returns the result of `HtmlTextParser.parse("value", value, value, "fromHtml(...)")`. This is the same call shape the branch already uses, so parsing does not change. A second helper, `requireDialog`, reads `vpnFragment.dialog` and does the existing `Intrinsics.throwUninitializedPropertyAccessException("dialog"); throw null;` dance once, returning the `MessageDialog`.

I also considered two other fixes. One is to leave the null behaviour alone and hide or disable the button, but that still shows a dialog with no message, and I don't know enough about `MessageDialog` to hide a button safely. The other is to replace a null list with an empty `LabeledValueList` so `getOrDefault` always supplies the default. That would be neat, but I can't construct one without knowing its constructor. The helper keeps the fallback logic entirely in this file and uses only calls the branch already makes.

With the helpers in place, case 0 fetches the dialog once through `requireDialog` and then calls `setTitle`, `setContentText`, `setSuccessText` and `setSuccessListener` in that order. The setters run in the same order as now. The keys `LBL_VPN_PERMISSION_DENIED`, `LBL_VPN_PERMISSION_DENIED_TEXT` and `LBL_VPN_PERMISSION_DENIED_BTN` and their defaults stay character for character. The comment about content staying as parsed spans remains true and stays next to the content call, and the comment about code 3 stays by the listener. The comment that promised nulls becomes false, so I rewrite it to describe the fallback. The header sentence about code 0 also gains a clause saying the built-in texts are used when no labels are present.

The `int tag = VpnFragment.TAG;` read sat inside the non-null title branch. I keep it as a plain read at the top of the case. It has no visible effect beyond touching the static, and keeping it avoids changing when that class member is first read.

Case 1 has its own copy of the dialog check, typed as `Dialog`. I replace it with `requireDialog(vpnFragment).show()`. `MessageDialog` is assigned from the same field and passed where a dialog is expected, so `show()` is available on it. The check and the exception text stay identical. This removes the last use of `android.app.Dialog` in the file, so that import goes. The `Spanned fromHtml;` local declared at the top of `invoke` no longer has a use either. The settings branch stays exactly as it is.

Here is a concrete case. With `message == null` today, the title, content and success text are all set to null and the listener is attached. With the change, the title becomes the parsed "ERRO AO ESTABELECER CONEXÃO VPN" and the button becomes the parsed "ABRIR CONFIGURAÇÕES DE VPN". The content becomes the parsed long explanatory default, and the listener is attached as before.

A second case: a non-null list where `LBL_VPN_PERMISSION_DENIED` maps to "Falha" and the other two keys are absent. Today the title is parsed "Falha" and the other two come from `getOrDefault`'s defaults. After the change the result is the same, because the non-null path still goes through `getOrDefault` with the same arguments. Only the null-list case changes what callers observe.

On ordering and exceptions: today, if the dialog is uninitialized, the title string is parsed first and the exception comes on the first dialog read, before any setter runs. With the change the exception is thrown by `requireDialog` before any parsing. In both versions no setter runs and the same exception with "dialog" escapes. Parsing has no side effects I rely on, so the earlier throw changes nothing visible. When the dialog is set, the single fetch returns the same instance the three separate fetches would have read, since nothing in between reassigns the field.

The `label` helper dereferences `.value` on the result of `getOrDefault`, just as the current lines do, so it doesn't guard against a null entry. Adding such a guard would be a new behaviour, not part of this task. The helpers are private and static and take the fragment or list explicitly. The constructor, the public `action` and `fragment` fields and the `Function1` contract all stay put. The three registrations in the fragment, with codes 0, 1 and 2, compile and behave as now, except that code 0 now shows real wording for a null list.

A test should invoke the action with code 0 and a null message against a fragment whose dialog is a recording `MessageDialog`. It should check that the title and button receive the parsed defaults rather than null, and that the content receives the parsed long default. It should then invoke with a list containing only the title key and confirm the title reflects that value while the rest use defaults. It should check that an unset dialog still raises the uninitialized-property exception with "dialog" for both code 0 and code 1. It should also confirm that code 1 with an already handled event does not show the dialog.

@@ -1,12 +1,12 @@
 /*
  * Applies label text and one-shot events to a VpnFragment's dialog, choosing the branch by the
- * code given at construction. Code 0 fills the title, content and button text, code 1 shows the
- * dialog, and any other code opens the system VPN settings. Every branch needs the fragment's
+ * code given at construction. Code 0 fills the title, content and button text, using the built-in
+ * texts when no labels are present, code 1 shows the dialog, and any other code opens the system
+ * VPN settings. Every branch needs the fragment's
  * dialog to be set first, except the settings branch, which uses only the fragment.
  */
 package app.dialog;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
 import android.text.Spanned;
@@ -35,62 +35,23 @@
 
 	@Override
 	public final Object invoke(Object message) {
-		Spanned fromHtml;
 		Unit unitValue = Unit.INSTANCE;
 		int action = this.action;
 		VpnFragment vpnFragment = this.fragment;
 		switch (action) {
 			case 0:
-				// With a null label list, title, content and button text are all set to null.
+				// With a null label list, title, content and button text fall back to the built-in
+				// texts, so the dialog never shows up blank before the labels arrive.
 				LabeledValueList labeledValueList = (LabeledValueList) message;
-				Spanned contentText = null;
-				if (labeledValueList != null) {
-					int tag = VpnFragment.TAG;
-					String title = labeledValueList.getOrDefault("LBL_VPN_PERMISSION_DENIED", "ERRO AO ESTABELECER CONEXÃO VPN").value;
-					fromHtml = HtmlTextParser.parse("value", title, title, "fromHtml(...)");
-				} else {
-					fromHtml = null;
-				}
-				MessageDialog messageDialog = vpnFragment.dialog;
-				if (messageDialog == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("dialog");
-					throw null;
-				}
-				messageDialog.setTitle(fromHtml);
-				if (labeledValueList != null) {
-					String text = labeledValueList.getOrDefault("LBL_VPN_PERMISSION_DENIED_TEXT", "Desculpe, não foi possível estabelecer a conexão VPN. Isso pode ter ocorrido porque você optou por não adicionar um perfil de VPN, negou o acesso ao serviço VPN ou tem um aplicativo que está usando o VPN sempre ativo. Verifique suas configurações de VPN e verifique se não há outros aplicativos que estejam usando o VPN para garantir que a conexão VPN possa ser estabelecida corretamente.").value;
-					// The content stays as parsed HTML spans, unlike the assistant dialog, which
-					// flattens its text to plain text to replace a placeholder.
-					contentText = HtmlTextParser.parse("value", text, text, "fromHtml(...)");
-				}
-				MessageDialog messageDialog2 = vpnFragment.dialog;
-				if (messageDialog2 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("dialog");
-					throw null;
-				}
-				messageDialog2.setContentText(contentText);
-				Spanned spanned;
-				if (labeledValueList != null) {
-					String button = labeledValueList.getOrDefault("LBL_VPN_PERMISSION_DENIED_BTN", "ABRIR CONFIGURAÇÕES DE VPN").value;
-					spanned = HtmlTextParser.parse("value", button, button, "fromHtml(...)");
-				} else {
-					spanned = null;
-				}
-				MessageDialog messageDialog3 = vpnFragment.dialog;
-				if (messageDialog3 != null) {
-					messageDialog3.setSuccessText(spanned);
-					MessageDialog messageDialog4 = vpnFragment.dialog;
-					if (messageDialog4 != null) {
-						// The button's listener is built from the fragment and code 3.
-						messageDialog4.setSuccessListener(new CloseClickListener(vpnFragment, 3));
-					} else {
-						Intrinsics.throwUninitializedPropertyAccessException("dialog");
-						throw null;
-					}
-				} else {
-					Intrinsics.throwUninitializedPropertyAccessException("dialog");
-					throw null;
-				}
+				int tag = VpnFragment.TAG;
+				MessageDialog messageDialog = requireDialog(vpnFragment);
+				messageDialog.setTitle(label(labeledValueList, "LBL_VPN_PERMISSION_DENIED", "ERRO AO ESTABELECER CONEXÃO VPN"));
+				// The content stays as parsed HTML spans, unlike the assistant dialog, which
+				// flattens its text to plain text to replace a placeholder.
+				messageDialog.setContentText(label(labeledValueList, "LBL_VPN_PERMISSION_DENIED_TEXT", "Desculpe, não foi possível estabelecer a conexão VPN. Isso pode ter ocorrido porque você optou por não adicionar um perfil de VPN, negou o acesso ao serviço VPN ou tem um aplicativo que está usando o VPN sempre ativo. Verifique suas configurações de VPN e verifique se não há outros aplicativos que estejam usando o VPN para garantir que a conexão VPN possa ser estabelecida corretamente."));
+				messageDialog.setSuccessText(label(labeledValueList, "LBL_VPN_PERMISSION_DENIED_BTN", "ABRIR CONFIGURAÇÕES DE VPN"));
+				// The button's listener is built from the fragment and code 3.
+				messageDialog.setSuccessListener(new CloseClickListener(vpnFragment, 3));
 				break;
 			case 1:
 				OneShotEvent oneShotEvent = (OneShotEvent) message;
@@ -101,12 +62,7 @@
 					if (oneShotEvent != null) {
 						oneShotEvent.consume();
 					}
-					Dialog dialog = vpnFragment.dialog;
-					if (dialog == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("dialog");
-						throw null;
-					}
-					dialog.show();
+					requireDialog(vpnFragment).show();
 					break;
 				}
 				break;
@@ -126,4 +82,26 @@
 		}
 		return unitValue;
 	}
+
+	/**
+	 * Returns the fragment's dialog, failing the same way as an uninitialized property when it
+	 * has not been set yet.
+	 */
+	private static MessageDialog requireDialog(VpnFragment vpnFragment) {
+		MessageDialog messageDialog = vpnFragment.dialog;
+		if (messageDialog == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("dialog");
+			throw null;
+		}
+		return messageDialog;
+	}
+
+	/**
+	 * Looks up a label and parses it as HTML. Without a label list the fallback text is used, the
+	 * same text a list without the key would give.
+	 */
+	private static Spanned label(LabeledValueList labeledValueList, String key, String fallback) {
+		String value = labeledValueList != null ? labeledValueList.getOrDefault(key, fallback).value : fallback;
+		return HtmlTextParser.parse("value", value, value, "fromHtml(...)");
+	}
 }
